When the user switches to another city, the home screen keeps the previous city's content until the network round finishes. Loading for a different city should show that city's cached content straight away, as the first load does. Reloading the same city should behave as before.

The model keeps a store with separate data for each city, but loadMultiData consults it only while topBanners is null. That test stands for "first load", and it stops being true as soon as any banner list is held. It says nothing about which city the banners belong to. After a city switch the call goes straight to the network, and the rows still hold the old city's data until all four requests have posted their bits and the rows are rebuilt. If one of those requests fails, the old city's part probably survives the rebuild too, since nothing has replaced it.

What is missing is a record of the city the cache was last read for. I keep that OID beside dataCache and read the cache when topBanners is null or the OID differs from the current siteCityOID. Setting topBanners to null on a switch would also trigger the read, but the model would first have to notice the switch, which needs the same record. Keeping the null test also means that a city whose cache yields no banners is still read again on the next call, as it is today.

Take a model holding banners for city "A" and a call for "B". Today topBanners == null is false, so the cache is skipped and A's content stays. With the new condition "A" and "B" differ, the OID becomes "B", and noticeBanners and the fields after it are read for "B". A second call for "B" with banners held finds equal OIDs and goes straight to the network. TextUtils.equals copes with a null OID on either side.

A caller will notice that a city switch now probably brings an early callback with cached data before the one that follows the network round, just as a first load does. If the new city has nothing cached, the old content gives way to an emptier screen, which I prefer to showing the wrong city. A late reply for the old city can probably still overwrite a field, and I leave that alone. A test should pin down one cache read for "A", none on a repeat with banners held, and a fresh read for "B". The comments that describe the cache as a first-load matter need to mention the city change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with banners, search keywords, content floors and a hot-show feed for
  * the current site city, and flattens them into typed rows for a multi-type list. On its first
- * call, loadMultiData fills the fields from the per-city cache and builds rows at once. It then
+ * call, and again when the site city changes, loadMultiData fills the fields from the per-city
+ * cache and builds rows at once. It then
  * starts four requests whose callbacks each post one bit to WeakModelHandler. Once all four bits
  * arrive, the handler rebuilds the rows with initMultiData and notifies the listener saved by the
  * latest loadMultiData call. Request callbacks, row builders and getters all share the same
@@ -54,10 +55,15 @@
 public class HomeModel extends NMWModel implements IHomeModel {
 
     /**
-     * Per-city store, read on the first load and written after responses only when
+     * Per-city store, read on the first load and on a city change, written after responses only when
      * CacheUpdatePolicy allows it.
      */
     IHomeDataCache dataCache = new HomeDataCache();
+    /**
+     * City OID that dataCache was last read for, or null before the first read; loadMultiData
+     * compares it with the current city to notice a switch.
+     */
+    private String cacheLoadedCityOID;
     private List<BannerEn> topBanners;
     /**
      * Filled from the response's notice array; isShowAnnouncement, getBannerId and
@@ -352,7 +358,7 @@
     }
 
     /**
-     * 加载首页数据：首次先读缓存，再请求横幅、热词、楼层和热门演出
+     * 加载首页数据：首次或切换城市时先读缓存，再请求横幅、热词、楼层和热门演出
      */
     @Override
     public void loadMultiData(BaseFilterParams params, ResponseListener<List<FloorBean>> responseListener) {
@@ -368,9 +374,11 @@
             }
         } else {
             String siteCityOID = newestSite.getSiteCityOID();
-            // A null topBanners marks the first load, so cache reads happen only then; later calls
-            // go straight to the network.
-            if (topBanners == null) {//如果是第一次加载就去获取缓存数据
+            // A null topBanners marks the first load, and a different city means the fields still
+            // hold the previous city's data. Cache reads happen only in these two cases; other
+            // calls go straight to the network.
+            if (topBanners == null || !TextUtils.equals(cacheLoadedCityOID, siteCityOID)) {//第一次加载或切换城市时去获取缓存数据
+                cacheLoadedCityOID = siteCityOID;
 
                 //首页公告
                 noticeBanners = dataCache.getAnnouncementList(siteCityOID);
